Every language code in the g11n language class is written twice, once as a number and once as text, and only a comment asks that the two be kept in step. Each code should be stated once so the two forms cannot drift apart, with all current values unchanged.

Each language has a private int code and, just below it, a protected string constant with the same digits typed again. Nothing ties the two together except the comment above JAPANESE_CODE_STRING, which says they must be changed together. If someone changes JAPANESE_CODE and misses the string, everything still compiles. ENGLISH_US is built from the int, so its getLanguageCode would follow the number while any reader of the string constant would keep the old value.

I make the int the single source and build each string from it. Going the other way, by parsing the strings, would turn plain int constants into runtime work for no gain. Between the ways of turning an int into text, I choose concatenation with an empty string over String.valueOf. Each int is a final variable with a constant initializer, so the concatenation is itself a constant expression. The string constants therefore remain compile-time constants, as the literals are, and can still be used as case labels or annotation values. A String.valueOf call would lose that and would move the assignment into class initialization. The form looks odd enough that someone might tidy it into a method call, so the comment should give the reason.

The values come out the same. FRENCH_CODE is -2 and its string is the literal "-2" today; under the new line "" + FRENCH_CODE also gives "-2". For Japanese, -10 gives "-10", with the minus sign kept and no padding. If JAPANESE_CODE became -11, the present string would stay "-10", while the derived one would become "-11".

Names, types and visibility stay as they are, so subclasses and classes in the same package that read the strings should notice nothing. The comment about changing both together stops being true and has to be reworded. A test in the same package should pin all ten strings to their literal values, and could use one as a case label to guard the constant property.

@@ -15,56 +15,56 @@
 	 * Language codes are negative internal references, from -1 down to -10, each matching a
 	 * predefined Language below.
 	 */
-	protected static final String ENGLISH_US_CODE_STRING = "-1";
+	protected static final String ENGLISH_US_CODE_STRING = "" + ENGLISH_US_CODE;
 
 	/** French language constant */
 	private static final int FRENCH_CODE = -2;
 
-	protected static final String FRENCH_CODE_STRING = "-2";
+	protected static final String FRENCH_CODE_STRING = "" + FRENCH_CODE;
 
 	/** German language constant */
 	private static final int GERMAN_CODE = -3;
 
-	protected static final String GERMAN_CODE_STRING = "-3";
+	protected static final String GERMAN_CODE_STRING = "" + GERMAN_CODE;
 
 	/** Italian language constant */
 	private static final int ITALIAN_CODE = -4;
 
-	protected static final String ITALIAN_CODE_STRING = "-4";
+	protected static final String ITALIAN_CODE_STRING = "" + ITALIAN_CODE;
 
 	/** Spanish language constant */
 	private static final int SPANISH_CODE = -5;
 
-	protected static final String SPANISH_CODE_STRING = "-5";
+	protected static final String SPANISH_CODE_STRING = "" + SPANISH_CODE;
 
 	/** Portuguese Brazil language constant */
 	private static final int PORTUGUESE_BRAZIL_CODE = -6;
 
-	protected static final String PORTUGUESE_BRAZIL_CODE_STRING = "-6";
+	protected static final String PORTUGUESE_BRAZIL_CODE_STRING = "" + PORTUGUESE_BRAZIL_CODE;
 
 	/** Chinese Simplified language constant */
 	private static final int SIMPLIFIED_CHINESE_CODE = -7;
 
-	protected static final String SIMPLIFIED_CHINESE_CODE_STRING = "-7";
+	protected static final String SIMPLIFIED_CHINESE_CODE_STRING = "" + SIMPLIFIED_CHINESE_CODE;
 
 	/** Chinese Traditional language constant */
 	private static final int TRADITIONAL_CHINESE_CODE = -8;
 
-	protected static final String TRADITIONAL_CHINESE_CODE_STRING = "-8";
+	protected static final String TRADITIONAL_CHINESE_CODE_STRING = "" + TRADITIONAL_CHINESE_CODE;
 
 	/** Korean language constant */
 	private static final int KOREAN_CODE = -9;
 
-	protected static final String KOREAN_CODE_STRING = "-9";
+	protected static final String KOREAN_CODE_STRING = "" + KOREAN_CODE;
 
 	/** Japanese language constant */
 	private static final int JAPANESE_CODE = -10;
 
 	/**
-	 * Each string constant holds the same value as the int code above it, so the two must be
-	 * changed together.
+	 * Each string constant is built from the int code above it. Concatenation, unlike
+	 * String.valueOf, keeps it a compile-time constant.
 	 */
-	protected static final String JAPANESE_CODE_STRING = "-10";
+	protected static final String JAPANESE_CODE_STRING = "" + JAPANESE_CODE;
 
 	/** Locale for the English US */
 	public static final Language ENGLISH_US = new Language(Locale.US, ENGLISH_US_CODE);
